In the country picker list, tapping a country does not move the tick. The listener gets the tapped country and the adapter remembers it as the selection, but the row that was ticked keeps its tick and the tapped row stays unticked. This lasts until those rows happen to be bound again, for example after scrolling them off screen. With the dialog still open, the list then shows the wrong country as chosen. The tick should move as soon as a row is tapped, without redrawing the whole list and without changing what the listener receives.

Today the tick on each row is decided only inside onBindViewHolder, by comparing the row's short name with selectedCountry's short name, ignoring case. A tap is handled by CountryClickListener. From what I know of that class, it calls adapter.listener.onCountrySelected with the holder's country and then assigns adapter.selectedCountry. Nothing tells the RecyclerView that any row has changed. The field is updated, but the tick image on screen only follows it when a row is rebound, and the header comment says as much: a row's tick changes only when that row is bound again. That is the gap I want to close.

The fix is to have the selection go through the adapter, so the adapter knows which rows to refresh. I add a public selectCountry(CountryData) method. It looks up the position of the current selection, stores the new country as selectedCountry, looks up the position of the new one, and calls notifyItemChanged on each position it finds. Matching is by short name, ignoring case, through a small indexOfShortName helper. That is the same rule the bind uses, and I move the bind's comparison into an isSelected helper so the full bind and the tick-only bind cannot drift apart.

I considered keeping CountryClickListener as the click handler. It writes the public field directly, though, so there is no hook where the adapter could notify anything, and this change is limited to the adapter. Instead, the bind now attaches an anonymous View.OnClickListener. It calls listener.onCountrySelected(countryHolder.country) first and then selectCountry with the same country. That keeps the order the existing listener uses, so the dialog listeners see exactly what they see today. CountryClickListener stays in the program and still compiles. The adapter just no longer creates it. Since the anonymous class captures countryHolder, I declare that local final. The holder's country field is still reassigned on each bind, so a click still reads the country currently shown, and the existing comment about that stays true.

I also considered calling notifyDataSetChanged after a tap. That rebinds every visible row, rebuilds every row's text and click listener, and loses item animations, all just to flip two tick images. A targeted notifyItemChanged with a payload is cheaper. So I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only recomputes the tick visibility from isSelected. Otherwise it falls through to the full bind. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased signature of the raw supertype.

Now the edge cases. The search listeners replace adapter.countries with a filtered list, so the previously selected country may not be in the current list. In that case indexOfShortName returns -1 and that refresh is skipped. If the user taps the country that is already selected, the previous and current positions are equal and only one refresh is issued. If two entries shared a short name, the bind would tick both, as it does today, but selectCountry would refresh only the first match. Short codes are probably unique in the country data, so I accept that. The constructor still requires a non-null selectCountry, and selectCountry reads selectedCountry's short name before replacing it, so that contract is unchanged. I add no null handling.

A payload bind reads countryHolder.country rather than countries.get(position). After a payload notification the holder is still bound to the same item. If a search listener swaps the list, it probably notifies a full change, which drops pending payloads and rebinds fully. That still has to be checked in those listeners, but it does not affect correctness here.

Here is an example. The list holds Canada CA, France FR and Germany DE, and the selection starts as CA. Under the present lines, tapping France calls the listener with FR and sets selectedCountry to FR. Row 0 keeps its VISIBLE tick and row 1 keeps INVISIBLE until they are rebound. Under the new lines, the same tap calls the listener with FR, then refreshes positions 0 and 1 with the payload. Row 0 turns INVISIBLE and row 1 turns VISIBLE at once, and the text "France  (FR)" is not rebuilt. For a filtered list of only France and Germany with CA still selected, tapping Germany finds no previous position and refreshes position 1 alone.

The header comment has to change, because it describes the tick as changing only on rebind. It now says that a tap refreshes both the previously ticked row and the tapped row.

A test should pin down several things. After a tap, the listener is called exactly once, with the tapped country, before selectedCountry changes. notifyItemChanged should fire with the payload for the old and new positions, and only once when they coincide. A previous selection missing from the list should cause no notification. Finally, the partial bind should toggle only the tick's visibility between VISIBLE and INVISIBLE and leave the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists country entries in a RecyclerView. Each row shows the name and short code, with a tick on
- * the row whose short name matches selectedCountry, ignoring case. Every bound row gets a
- * CountryClickListener, which passes the tapped country to the listener and then stores it as
- * selectedCountry; a row's tick changes only when that row is bound again.
+ * the row whose short name matches selectedCountry, ignoring case. Tapping a row passes the tapped
+ * country to the listener, then stores it as selectedCountry and refreshes both the previously
+ * ticked row and the tapped row, so the tick moves at once without rebinding the whole list.
  */
 package app.ui.account;
 
@@ -26,6 +26,10 @@
 
     public OnCountrySelectedListener listener;
 
+    // Marks a change of selection only, so the rebind updates the tick and leaves the text and
+    // the click listener of the row alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * selectCountry must not be null, because every bind reads its short name to decide which row
      * carries the tick.
@@ -47,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CountryViewHolder countryHolder = (CountryViewHolder) holder;
+        final CountryViewHolder countryHolder = (CountryViewHolder) holder;
         countryHolder.country = countries.get(position);
         // Example: a country named Canada with short name CA shows as "Canada  (CA)", with two
         // spaces before the bracket.
@@ -55,18 +59,62 @@
         // The comparison ignores case, so "ca" and "CA" both tick the row. INVISIBLE keeps the
         // tick's space in the row, so the text stays in the same place whether or not the row is
         // ticked.
-        int visibility = countryHolder.country.getShortName().equalsIgnoreCase(selectedCountry.getShortName()) ? View.VISIBLE : View.INVISIBLE;
-        countryHolder.tickImage.setVisibility(visibility);
+        countryHolder.tickImage.setVisibility(isSelected(countryHolder.country) ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on each bind and holds this holder. The holder's country
         // field is reassigned whenever the view is recycled, so a click always reads the country
         // that is currently shown.
-        countryHolder.itemView.setOnClickListener(new CountryClickListener(this, countryHolder));
+        countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountrySelected(countryHolder.country);
+                selectCountry(countryHolder.country);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            CountryViewHolder countryHolder = (CountryViewHolder) holder;
+            countryHolder.tickImage.setVisibility(isSelected(countryHolder.country) ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = CommonUtils.inflateLayout(parent, R.layout.simple_txtview_list_item, parent, false);
         return new CountryViewHolder(root);
+    }
+
+    /**
+     * Stores country as selectedCountry and refreshes the row that carried the tick before and the
+     * row that carries it now. A country that is not in the current list is skipped.
+     */
+    public void selectCountry(CountryData country) {
+        int previous = indexOfShortName(selectedCountry.getShortName());
+        selectedCountry = country;
+        int current = indexOfShortName(country.getShortName());
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(CountryData country) {
+        return country.getShortName().equalsIgnoreCase(selectedCountry.getShortName());
+    }
+
+    private int indexOfShortName(String shortName) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getShortName().equalsIgnoreCase(shortName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
